An action built with an id that has no branch of its own does not fail. It quietly performs a back press when clicked. A mistyped id on a forward button therefore turns it into a back button, and nothing reports the mistake. Unknown ids should be rejected as soon as the action is created. Every id that is actually used, 29 included, must keep its current behaviour.

Today `a()` switches on `id`. Ids 0 through 28 have explicit branches, and everything else falls into `default`, which calls `MainScreen.handleBackPress`. The method comment treats this as a safety property: "an unknown id never navigates forward". The trouble is that the fallback hides mistakes instead of exposing them. If someone means to open "add_token" with 16 but writes 61, the button pops the back stack. Nothing throws and nothing is logged, so the bug only shows up as confusing navigation when someone happens to press that button. The constructor accepts any int, so nothing catches the wrong id earlier either.

One id outside the explicit branches really is in use. The route builder creates `new NavigationAction(appNavigator3, 29)`, and that code probably depends on 29 meaning "go back", since that is what it does today. I cannot simply make `default` throw, because that would break a working caller. Id 29 needs its own explicit back-press branch, and only ids outside 0 to 29 become errors.

I also want the check to live in the constructor, not only in the switch. The instance fixes its id for its whole life. If the id is checked only in `a()`, the error still appears only when the user clicks. If it is checked at construction, the error appears when the screen composes and creates its actions, which is far easier to notice during development. I will add a private constant for the highest valid id, so the bound is written in one place next to the constructor. The `default` branch stays, because the method must still return or throw on every path. Since the constructor has already rejected bad ids, it can only be reached if someone adds an id to the range without adding a branch. Throwing an `IllegalStateException` there makes that mistake loud as well.

Examples of the change in behaviour. `new NavigationAction(nav, 29).a()` performs a back press today through `default`, and afterwards it performs the same back press through its own `case 29`. `new NavigationAction(nav, 30)` builds without complaint today and goes back when clicked. Afterwards the constructor throws an `IllegalArgumentException` whose message contains 30. Negative ids such as -1 behave the same way as 30. Every other id used by callers falls in 0 to 29, including 1 in the scan hand-over test and 13, 14, 16 and 20 to 27 in the wallet and route screens, so those callers construct and act exactly as before.

The method comment on `a()` must be rewritten, because its claim about the default branch will no longer be true. A test should pin down several things: id 29 still backs out, ids 30 and -1 are rejected at construction, and the boundary ids 0 and 29 construct fine.

@@ -22,14 +22,24 @@
     */
    public final AppNavigator navController;
 
+   /**
+    * The highest id that has its own branch in a(); valid ids run from 0 to this value.
+    */
+   private static final int LAST_ID = 29;
+
    public NavigationAction(AppNavigator navController, int id) {
+   // Reject unknown ids here, so a mistyped id fails when the action is created instead of turning
+   // into a silent back press when it is clicked.
+   if (id < 0 || id > LAST_ID) {
+   throw new IllegalArgumentException("Unknown navigation action id: " + id);
+   }
    this.id = id;
    this.navController = navController;
    }
 
    /**
-    * Any id outside 0 to 28 reaches the default branch and goes back, so an unknown id never
-    * navigates forward.
+    * Every id from 0 to LAST_ID has its own branch. The constructor rejects any other id, so the
+    * default branch is reached only if an id is added to the range without a branch of its own.
     */
    @Override
    public final Object a() {
@@ -152,9 +162,11 @@
    case 28:
    MainScreen.handleBackPress(this.navController);
    return Unit.INSTANCE;
-   default:
+   case 29:
    MainScreen.handleBackPress(this.navController);
    return Unit.INSTANCE;
+   default:
+   throw new IllegalStateException("No branch for navigation action id: " + this.id);
    }
    }
 
